The volume bar on the key sound try-out page accepts every observed system volume, even while the user is dragging it, so the thumb can jump away from the finger. It should follow the finger during a drag, then settle on the latest reported volume after release.

The observer on currentSysVolume passes every value straight to handleValue, and nothing there asks whether a finger is on the bar. Meanwhile each user step in onProgressChanged calls setKeyboardSoundVolume with progress / 100f. The fromUser check only stops an observed value from being written back; it does not stop that value from moving the thumb. Both tracking callbacks are empty, so the page has no idea that a drag is under way.

Suppose the finger is at 35, which sends 0.35. System media volume usually has coarse steps, so with 15 of them the view model would probably report about 0.333. Today that goes to handleValue at once, which probably puts the bar near 33 while the finger is still at 35, and this can repeat on every move. With the change, 0.333 is held, the thumb stays at 35, and handleValue receives 0.333 on release. A value of 0.6 arriving with no drag in progress still reaches handleValue immediately.

I hold the value in the observer rather than inside handleValue, because BranchFunction1 also calls handleValue directly and should keep getting an immediate update. Dropping values during a drag would be simpler, but the bar could then rest at 35 while the real volume is something else. Rereading currentSysVolume on release is another option, yet if the view model updates late it could return the level from before the drag. Keeping only what arrived during the drag avoids that: if nothing arrived, the bar stays where the finger left it.

Several values in one drag overwrite each other, so only the last one counts, and it is cleared on release so that it cannot resurface after a later drag. Volume writes during the drag stay as they are. A test should start tracking, emit a value and check that progress is unchanged, then stop tracking and check that the bar takes it; a second drag without emissions should leave progress alone.

@@ -38,7 +38,17 @@
             addView(volume)
             addView(editText)
         })
-        viewModel.currentSysVolume.observe(this) { handleValue(this, it) }
+        var dragging = false
+        // Latest volume observed during a drag. It waits for the release, so that the thumb does
+        // not jump away from the finger.
+        var heldFraction: Float? = null
+        viewModel.currentSysVolume.observe(this) {
+            if (dragging) {
+                heldFraction = it
+            } else {
+                handleValue(this, it)
+            }
+        }
         volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags write the volume: progress set by handleValue arrives with fromUser
@@ -47,8 +57,15 @@
                 if (fromUser) viewModel.setKeyboardSoundVolume(progress / 100f)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
-            override fun onStopTrackingTouch(bar: SeekBar) = Unit
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                heldFraction?.let { handleValue(this@KeyboardSoundTryActivity, it) }
+                heldFraction = null
+            }
         })
         // Posted so that focus and the keyboard request run once the view is attached to the
         // window.
